Clearing a service keeper today simply forgets every registered service: none of them gets its stop call, so anything a service started in start stays running after the keeper is emptied. Callers that tear a keeper down need a way to clear it that stops each service exactly once, in the same way unregister does. Plain clearing must keep working as it does now.

The keeper pairs each service's lifecycle with its membership in the map. register puts the tick in with putIfAbsent and only then calls start, and unregister calls remove and stops only the tick that remove handed back. cleanAll breaks that pairing: it calls services.clear(), and its own comment says entries are dropped without stop being called. So a caller that wants to dispose of a whole keeper has to call unregister for every service by hand. That is awkward, because the map is protected and the keeper offers no way to list what it holds, only findService by id string.

I want this as an option on clearing rather than a change to cleanAll itself. Existing callers rely on today's behaviour: IpcClientService overrides cleanAll as final and calls super.cleanAll(), and silently starting to stop services there could change its teardown order. So cleanAll() stays exactly as it is. I add an overload, cleanAll(boolean stopServices). With false it behaves like cleanAll(). With true it walks services.keySet() and, for each id, calls services.remove and stops the tick that comes back. Using remove instead of reading the values mirrors unregister. If another thread unregisters the same id at the same moment, only one of the two gets the tick back, so stop still runs exactly once.

After the loop the overload calls cleanAll() rather than services.clear(). That call dispatches to a subclass override, so keeper-specific cleanup such as the IPC client's probably still runs, and anything registered while the loop was running is dropped as before. I put that call in a finally block. If one service's stop throws, the exception still reaches the caller, but the keeper does not stay half full. The services left in it at that point are dropped without stop, which matches the old contract rather than hiding the failure. ConcurrentHashMap's key-set iterator is weakly consistent, so removing during the walk is safe and throws nothing. I also log each stop at debug level, in the same form unregister uses.

An example: two services A and B are registered. Today cleanAll() leaves the map empty and calls neither A.stop() nor B.stop(). With the new option, cleanAll(true) calls A.stop() and B.stop() once each, then runs cleanAll(), and the map is empty. cleanAll(false), or plain cleanAll(), still only empties the map. If A is unregistered on another thread during cleanAll(true), A is stopped by whichever call removed it, never twice.

A test should register two ticks that count their stop calls and check that cleanAll() leaves the counts at zero while cleanAll(true) leaves each at one with the map empty. It should also check that a tick whose stop throws still leaves the keeper empty and passes the exception out. The class header and the comment in cleanAll() need a line pointing to the stopping variant, so they stay accurate.

@@ -2,6 +2,8 @@
  * Base keeper that stores its services in a concurrent map keyed by unique id. A service is
  * started when it registers and stopped when it unregisters, and it can also be found by its id
  * string alone. ServiceKeeperController calls setController on each keeper before calling start.
+ * Clearing the keeper drops its services without stopping them, unless the caller asks for them
+ * to be stopped as well.
  */
 package com.qiyukf.android.extension.servicekeeper.keeper;
 
@@ -102,7 +104,33 @@
 
     @Override
     public void cleanAll() {
-        // Entries are dropped without stop being called on them.
+        // Entries are dropped without stop being called on them; use cleanAll(true) to stop them.
         services.clear();
     }
+
+    /**
+     * 清空当前 Keeper, 可选择同时停止所有服务单元
+     *
+     * @param stopServices 为 true 时, 对每个仍在注册中的服务单元调用一次 stop
+     */
+    public final void cleanAll(boolean stopServices) {
+        try {
+            if (stopServices) {
+                // remove hands each tick to only one caller, so stop runs once even when
+                // unregister races with this loop.
+                for (ServiceUniqueId uniqueId : services.keySet()) {
+                    ServiceTick tick = services.remove(uniqueId);
+                    if (tick != null) {
+                        tick.stop();
+                        if (Logger.isDebugEnabled()) {
+                            Logger.debug("[ServiceKeeper]---> cleanAll stop, service uniqueId: " +
+                                    uniqueId + ", service: " + tick.getClass().getSimpleName());
+                        }
+                    }
+                }
+            }
+        } finally {
+            cleanAll();
+        }
+    }
 }
